The analytics manager tests can pass while the sending logic is broken. The server-error test never checks that a request went out at all. A manager that simply rescheduled on every alarm without sending anything would satisfy it. Nothing shows that the kept item is actually sent again once the server recovers. The success test inspects only the first event of the POST body, so a wrong or duplicated second event goes unnoticed. No test shows that items already delivered stay out of later requests. The tests should pin down all of this.

The tests drive the manager through a fake HTTP client that records each request into `sent` and answers with whatever `reply` holds at the time `execute` is called. The alarm is fired by hand through `alarms.listener`, and the tests then read back `stored()`, `sent` and `alarms.calls`. That setup is good, but some of the assertions stop short of what their test names claim.

`failedSendKeepsItemsAndReschedules` sets a 500 reply, records one received message and fires the alarm. It then checks only that the item is still stored as "10 [m1] ready 0" and that the alarm calls are exactly "schedule ET_ANALYTICS". It never looks at `sent`. Suppose a manager treated the alarm as a no-op and just rescheduled. It would leave the item stored and produce the same single schedule call, so the test would pass. The name says "failed send", yet nothing proves a send happened. The test also ends at the failure. It never shows the point of keeping the item, which is that the next alarm sends it again and a success then clears it.

`alarmSendsReadyItemsAndSuccessDeletesThem` records a received message and a type-1 region entry. That stores "10 [m1] ready 0", "11 [geo] open" and "6 [geo] ready 0". The test asserts the body length is 2 and then checks every field of element 0 only. Element 1 is never read. A manager that serialised the first ready item twice would give a body of length 2 whose first element matches every assertion, and the test would pass. The same goes for a manager that wrongly sent the open type-11 item in place of the type-6 event. The etAppId, deviceId and eventDate format are also proven only for the first event.

Nothing checks that items deleted after a success stay out of later requests, nor how two rounds of sending interact. The header comment notes that success, a server error and an empty queue each lead to a different alarm call. It says nothing about the order of those calls across several alarms, which is where a retry bug would show.

To compare request contents compactly, I want a small reader beside `stored()` that parses the body of the request at a given index. It should return one line per event made of the `analyticTypes` array and the `objectIds` array, in body order. The existing test already compares `getJSONArray("analyticTypes").toString()` with "[10]" and `getJSONArray("objectIds").toString()` with "[\"m1\"]". So joining the two arrays' string forms with a space gives lines like "[10] [\"m1\"]" in exactly the notation the file already trusts. It throws `Exception` because JSON parsing does, and the tests that use it already declare or will declare `throws Exception`. It needs no new import, since `JSONArray`, `JSONObject` and `ArrayList` are all imported.

I prefer this to copying the element-0 block for element 1. Each new check becomes a single assertEquals against a list. It reads the same way `stored()` does and scales to the later tests that inspect two requests.

In the success test I keep every existing assertion and add two things. The first is a loop over all body elements asserting "app-1", "device-1" and the eventDate pattern for each one. The second is an assertion that the events are "[10] [\"m1\"]" then "[6] [\"geo\"]". Element 0 is already pinned to type 10 with object "m1", and the open "11 [geo]" item must not be sent. So the only sensible second event is the type-6 entry event for "geo", and its stored object ids are [geo]. That the body keeps storage order is probably the manager's behaviour, since element 0 is the first stored item. Take the example input of one received message plus one geo entry. Today a body of ["10 m1", "10 m1"] passes. With the new checks it fails on the second line, because "[10] [\"m1\"]" is not "[6] [\"geo\"]".

The failure test keeps its two checks on the state right after the 500. Before them I assert that exactly one request went out and that it carried "[10] [\"m1\"]". Then I set `reply` back to a 200 and fire the alarm again. This is why the `reply` field is not final, and its comment should now say a test may set the reply before each firing, not only a failing one before the alarm. After the second alarm I expect two requests, the second carrying the same single event, an empty store, and alarm calls of "schedule ET_ANALYTICS" followed by "reset ET_ANALYTICS". Take the example of one message with a 500 then a 200. Today the no-op manager gives sent.size() 0 and passes. With the new lines it fails at the first size check. A manager that dropped the item on failure would also fail, on the check that two requests went out. A manager that kept it but never deleted it after the retry would fail on the empty store.

The order of `alarms.calls` matters. I compare against a list in call order, which assumes the recording scheduler appends each call as it happens. That is probably how the collaborator works, given that existing tests compare it with one-element lists built from the call name and type. Recording events does not add to the list. The success test expects only "reset ET_ANALYTICS" after two records and one alarm, so in the combined scenario the two entries come from the two alarm firings alone.

The new test covers successive successful rounds. It records "m1", fires the alarm, records "m2", fires again, then fires a third time with nothing left. It expects two requests holding "[10] [\"m1\"]" and "[10] [\"m2\"]" respectively, an empty store, and calls "reset", "reset", "cancel". The third expectation rests on what `emptyQueueCancelsAlarm` already establishes, that an alarm with nothing stored cancels and sends nothing. I deliberately avoid a round that leaves only open items behind, such as a region entry's type-11 item. The file does not say whether the manager cancels or reschedules when only open items remain, and I do not want to invent that behaviour. A manager that resent deleted items would put "m1" into the second body and fail. One that never cleared the queue would send a third request instead of cancelling.

Edge cases are few because the fake client answers synchronously before `execute` returns. Swapping `reply` between firings is therefore safe, since each firing reads the field when it is called. JUnit creates a fresh instance per test, so `sent`, `alarms` and `reply` start clean in each case. The eventDate loop reuses the exact regular expression already used, so it demands milliseconds and a trailing Z on every event, not just the first.

No production behaviour changes and no existing assertion is loosened or dropped. The single-element schedule check in the failure test still runs at the same point, before the retry. The header comment gains a sentence saying that request bodies are read back event by event. That way it still describes how the tests work once the reader helper exists.

@@ -3,7 +3,9 @@
  * notes each request and calls the listener with reply before execute returns. Tests record
  * events, read the stored items back through stored(), fire the alarm by hand through the listener
  * the manager registered, and check the request and the alarm call that follow. Success, a server
- * error and an empty queue each lead to a different alarm call.
+ * error and an empty queue each lead to a different alarm call. Request bodies are read back event
+ * by event through sentEvents(), so a test can tell which items went out in which request and which
+ * stayed behind for a later alarm.
  */
 package com.salesforce.marketingcloud.analytics.etanalytics;
 
@@ -39,7 +41,8 @@
   private Collaborators.Storage storage;
   private EtAnalyticsManager manager;
   /**
-   * This field is not final, so a test can set a failing reply before firing the alarm.
+   * This field is not final, so a test can set the reply before each firing of the alarm, e.g. a
+   * failing reply first and a successful one for the retry.
    */
   private RestResponse reply = new RestResponse(200, "OK", "", null);
 
@@ -63,6 +66,18 @@
           + (item.isReadyToSend() ? " ready " + item.getValue() : " open"));
     }
     return items;
+  }
+
+  /** Analytic types and object ids of each event in the body of the request at index. */
+  private List<String> sentEvents(int index) throws Exception {
+    // Lines come in the order the events stand in the body, e.g. "[10] [\"m1\"]".
+    JSONArray body = new JSONArray(sent.get(index).body());
+    List<String> events = new ArrayList<>();
+    for (int i = 0; i < body.length(); i++) {
+      JSONObject event = body.getJSONObject(i);
+      events.add(event.getJSONArray("analyticTypes") + " " + event.getJSONArray("objectIds"));
+    }
+    return events;
   }
 
   @Test public void recordCallsStoreTheirItems() {
@@ -105,19 +120,41 @@
     assertEquals("[\"m1\"]", first.getJSONArray("objectIds").toString());
     // eventDate is an ISO-8601 UTC time with milliseconds.
     assertTrue(first.getString("eventDate").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    // Every event, not only the first, carries the app, the device and a well-formed eventDate.
+    for (int i = 0; i < body.length(); i++) {
+      JSONObject event = body.getJSONObject(i);
+      assertEquals("app-1", event.getString("etAppId"));
+      assertEquals("device-1", event.getString("deviceId"));
+      assertTrue(event.getString("eventDate")
+          .matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+    // The second event is the region entry, not a repeat of the first or the open region item.
+    assertEquals(Arrays.asList("[10] [\"m1\"]", "[6] [\"geo\"]"), sentEvents(0));
     assertEquals(Collections.singletonList("11 [geo] open"), stored());
     // After a success, the alarm is reset, not scheduled or cancelled.
     assertEquals(Collections.singletonList("reset ET_ANALYTICS"), alarms.calls);
   }
 
-  @Test public void failedSendKeepsItemsAndReschedules() {
+  @Test public void failedSendKeepsItemsAndReschedules() throws Exception {
     reply = new RestResponse(500, "Server Error", "", null);
     manager.recordMessageReceived("m1");
     alarms.listener.onAlarm(AlarmType.Type.ET_ANALYTICS);
 
+    // The item really went out once before the 500 came back.
+    assertEquals(1, sent.size());
+    assertEquals(Collections.singletonList("[10] [\"m1\"]"), sentEvents(0));
     // On a 500, the item stays stored and ready, and the alarm is scheduled again.
     assertEquals(Collections.singletonList("10 [m1] ready 0"), stored());
     assertEquals(Collections.singletonList("schedule ET_ANALYTICS"), alarms.calls);
+
+    // Once the server recovers, the next alarm sends the same item again and deletes it.
+    reply = new RestResponse(200, "OK", "", null);
+    alarms.listener.onAlarm(AlarmType.Type.ET_ANALYTICS);
+
+    assertEquals(2, sent.size());
+    assertEquals(Collections.singletonList("[10] [\"m1\"]"), sentEvents(1));
+    assertTrue(stored().isEmpty());
+    assertEquals(Arrays.asList("schedule ET_ANALYTICS", "reset ET_ANALYTICS"), alarms.calls);
   }
 
   @Test public void emptyQueueCancelsAlarm() {
@@ -125,6 +162,23 @@
 
     assertTrue(sent.isEmpty());
     assertEquals(Collections.singletonList("cancel ET_ANALYTICS"), alarms.calls);
+  }
+
+  @Test public void sentItemsAreNotSentAgain() throws Exception {
+    manager.recordMessageReceived("m1");
+    alarms.listener.onAlarm(AlarmType.Type.ET_ANALYTICS);
+    manager.recordMessageReceived("m2");
+    alarms.listener.onAlarm(AlarmType.Type.ET_ANALYTICS);
+    alarms.listener.onAlarm(AlarmType.Type.ET_ANALYTICS);
+
+    // Each POST holds only what was recorded since the last success, and the third alarm finds
+    // nothing stored, so it sends nothing and cancels.
+    assertEquals(2, sent.size());
+    assertEquals(Collections.singletonList("[10] [\"m1\"]"), sentEvents(0));
+    assertEquals(Collections.singletonList("[10] [\"m2\"]"), sentEvents(1));
+    assertTrue(stored().isEmpty());
+    assertEquals(Arrays.asList("reset ET_ANALYTICS", "reset ET_ANALYTICS", "cancel ET_ANALYTICS"),
+        alarms.calls);
   }
 
   @Test public void openItemsCloseWithElapsedSeconds() {
